The five emoji lookup methods only recognise a code when it is spelled exactly as their case labels are: lowercase digits, a lowercase "0x" and no leading zeros. The same code point written as "0X1F600", "0x1F600" or "0x0263a" returns 0 from all five, so the keyboard silently drops a valid emoji whenever the hex text comes in another common spelling. The lookups should accept upper or lower case for the digits and the "x", and ignore leading zeros after the prefix. Every spelling that works today must keep returning the same value, null must still throw, and strings without the prefix must still return 0.

Today each of the five emogi methods switches directly on its argument. Getting a nonzero result depends on plain String equality with one of 28 labels, and every label is the lowercase, unpadded form such as "0x1f600" or "0x263a". The javadoc on getFirtEmogiKeyboard states this outright. "0x1F600", "1f600" and " 0x1f600" all fall through to 0, and the comment beside the "0x263a" case notes that "0x0263a" returns 0 as well. The keyboard passes its hexCode to the five methods one after another and takes whichever code it gets. A code point spelled any other way therefore disappears without an error and comes back as 0 from every method.

That rule is stricter than the data needs. The int a method returns is just the value of the hex literal, and "0x1F600", "0X1f600" and "0x01f600" all denote the same number. Upper-case hex is what many tools and tables print, and zero padding to a fixed width is just as common. Nothing in these methods gains from rejecting those forms. They are not checking input quality, they are mapping a code to a value.

I see three ways to widen the matching. One is to add more case labels, which would multiply the 28 labels per method by every spelling and still miss padding of arbitrary length. Another is to parse the string with Integer.parseInt and compare numbers. That would mean rewriting every switch into something other than the string switch the file uses throughout, and it would accept things like a leading plus sign, which nobody asked for. The third is to bring the argument into the canonical spelling the labels already use and then let each switch run as it does now. That leaves all 140 case labels and all their values untouched, so it is the one I take.

The normalisation lives in one private static helper placed just before getFirtEmogiKeyboard, and each of the five methods switches on its result instead of on the raw argument. The helper first checks for a "0x" or "0X" prefix, meaning at least three characters, a '0' first and an 'x' or 'X' second. If that check fails it returns the argument unchanged. A string without the prefix or with nothing after it cannot match any label, so returning it as it is keeps the result at 0 exactly as today. When the prefix is there, the helper skips leading '0' characters but never the last character, so "0x0" stays "0x0" rather than collapsing to a bare "0x". It then writes a lowercase "0x" followed by the remaining characters, lowering only 'A' through 'F'.

I deliberately avoid String.toLowerCase. Without a locale argument it follows the default locale, and the well-known dotless-i behaviour makes that a poor fit for something that should be purely ASCII. Passing Locale.ROOT would work, but it needs an import for what is really a six-letter mapping. Lowering just A to F by arithmetic is exact, needs nothing new, and leaves any other character as it was. A 'G' or a space therefore still stops a match, which is correct, because no label contains them.

Null has to keep throwing NullPointerException, as the getSecondEmogiKeyboard javadoc promises. The helper starts by calling length() on the argument, so a null now throws there instead of in the switch. The exception type is the same and callers cannot tell the difference.

Every string that matches today must still match with the same value. Each label is already canonical: a lowercase "0x", lowercase digits, and a first digit that is '1' or '2', never '0'. The helper maps a canonical string to itself, so every existing hit is preserved. Strings that matched nothing before either still match nothing or now match their canonical form, and the latter is exactly the widening the task asks for.

The five case lists stay disjoint because they hold distinct canonical strings and the helper is a function. Any input maps to one canonical string, and that string sits in at most one method. The class comment's promise that at most one method returns nonzero for any input therefore still holds. Its wording about sharing "no string" becomes misleading once "0x1F600" and "0x1f600" count as the same entry, so I rephrase it in terms of code points.

Take "0x1F600" as one example. Under the present lines getFirtEmogiKeyboard compares it against "0x1f600", finds no equal label, and returns 0, and the other four return 0 too. Under the new lines the helper turns it into "0x1f600", and getFirtEmogiKeyboard returns 0x1f600, which is 128512, while the other four still return 0. A second example is "0x0263a". Today it returns 0 from every method. After the change the zero after the prefix is skipped, the switch sees "0x263a", and getFirtEmogiKeyboard returns 9786.

Some inputs still fail on purpose. "1f600" lacks the prefix and comes back unchanged, so it gives 0. " 0x1f600" starts with a space, fails the prefix check and gives 0. "0x1f600 " keeps its trailing space after normalisation and gives 0. I am not adding trimming. It is a different kind of leniency, and the task asks only for case and padding.

Several comments become false and need mending. The class header says the methods map "lowercase hex strings". The getFirtEmogiKeyboard javadoc lists "0x1F600" among the strings that return 0 and calls the matching exact String equality. The "0x263a" comment says the padded form returns 0. The getSecondEmogiKeyboard javadoc calls its rule exact-match, and so does the getFourthEmogiKeyboard javadoc. The getFifthEmogiKeyboard javadoc says the four-digit codes "match only without padding". Each of these gets a sentence saying that case and leading zeros are ignored. The getThirdEmogiKeyboard javadoc stays arithmetically correct, since 126976 + 842 = 127818, but I add the upper-case spelling to its example so all five methods read consistently.

The comment about case order in getFirtEmogiKeyboard, the "Still 0 here" comment and the closing comment in getFifthEmogiKeyboard all remain true, because the switches themselves and the zero default are unchanged. The return values, the variable names face, animal, thing and other, and the method signatures stay as they are, so the calls in the keyboard compile and behave the same for every spelling they already pass.

A test should pin several things down. Each canonical label still returns its own value, with "0x1f600" giving 128512 and "0x1f34a" giving 127818. Upper-case variants such as "0x1F600" and "0X1F3A9" hit the same method with the same value. Padded forms like "0x0263a" and "0x00270c" resolve to 9786 and 0x270c. Strings without a prefix, with surrounding spaces, "0x" alone or "0x0" all give 0 from every method. A null argument still throws NullPointerException from each of the five. Finally, for a sweep of mixed-case inputs, at most one of the five methods returns nonzero.

@@ -1,10 +1,12 @@
 /*
  * Holds two kinds of static lookup data that share no state: eight 26-entry string tables read by
- * index, and five methods that each map a fixed set of lowercase hex strings such as "0x1f600" to
- * the int written with the same literal. The tables are public arrays, so callers index them
- * directly; the methods are pure switches, independent of each other and callable in any order.
- * Every method returns 0 for a string it doesn't list, and the five case lists share no string, so
- * for any input at most one of them returns nonzero.
+ * index, and five methods that each map a fixed set of hex strings such as "0x1f600" to the int
+ * written with the same literal. The tables are public arrays, so callers index them directly;
+ * the methods are pure switches, independent of each other and callable in any order. The
+ * methods accept the hex digits and the "x" of the prefix in either case, and ignore leading
+ * zeros after the prefix, so "0X1F600" and "0x01f600" match like "0x1f600". Every method returns
+ * 0 for a string it doesn't list, and the five case lists share no code point, so for any input
+ * at most one of them returns nonzero.
  */
 package com.calvolix;
 
@@ -77,12 +79,43 @@
             "\u250Cy\u2510",	"\u250Cz\u2510"};
 
     /**
-     * Looks up the exact string in a switch and returns the int written with the same hex literal,
-     * e.g. "0x1f600" gives 0x1f600, which is 128512. Matching uses String equality, so case,
-     * prefix and padding must agree exactly: "0x1F600", "1f600" and " 0x1f600" all fall through to
-     * 0. A null argument throws NullPointerException, as any switch on a null String does. Values
-     * above 0xFFFF, like this one, don't fit in one Java char; Character.toChars turns such a
-     * value into two chars.
+     * Brings a hex string into the spelling the five emogi methods list: a lowercase "0x" prefix
+     * followed by lowercase digits with no leading zeros. "0X1F600" and "0x01f600" both become
+     * "0x1f600", and "0x0263A" becomes "0x263a". A string without the "0x" or "0X" prefix, or
+     * with nothing after it, comes back unchanged, so it still matches no case. Only the letters
+     * A to F are lowered; any other character is kept as it is. Null throws
+     * NullPointerException, so the five methods still fail on null as before.
+     */
+    private static String toCanonicalHex(String emogi) {
+        if (emogi.length() < 3 || emogi.charAt(0) != '0'
+                || (emogi.charAt(1) != 'x' && emogi.charAt(1) != 'X')) {
+            return emogi;
+        }
+        int start = 2;
+        // Drop leading zeros but keep the last digit, so "0x0" stays "0x0".
+        while (start < emogi.length() - 1 && emogi.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder canonical = new StringBuilder(emogi.length());
+        canonical.append("0x");
+        for (int i = start; i < emogi.length(); i++) {
+            char c = emogi.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            canonical.append(c);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Brings the argument into canonical spelling and looks it up in a switch, returning the int
+     * written with the same hex literal, e.g. "0x1f600" gives 0x1f600, which is 128512. The hex
+     * digits and the "x" may be upper or lower case and leading zeros after the prefix are
+     * ignored, so "0X1F600", "0x1F600" and "0x001f600" give the same result. The "0x" prefix is
+     * still required and nothing is trimmed: "1f600" and " 0x1f600" fall through to 0. A null
+     * argument throws NullPointerException. Values above 0xFFFF, like this one, don't fit in one
+     * Java char; Character.toChars turns such a value into two chars.
      */
     public static int getFirtEmogiKeyboard(String emogi) {
         // Zero is the no-match result. It can't be mistaken for a hit, because every case assigns
@@ -91,7 +124,7 @@
         // Case order has no effect on the result: "0x1f60e" is listed before "0x1f60d", and
         // "0x1f607" comes after "0x263a", yet each string maps only to its own value. This method
         // has 28 cases.
-        switch (emogi) {
+        switch (toCanonicalHex(emogi)) {
             case "0x1f600":
                 face = 0x1f600;
                 break;
@@ -140,8 +173,9 @@
             case "0x1f61a":
                 face = 0x1f61a;
                 break;
-            // This is the only four-digit entry in this method, so it matches only when written
-            // "0x263a"; a padded form such as "0x0263a" returns 0. Its value is 9786.
+            // This is the only four-digit entry in this method. A padded or upper-case form such
+            // as "0x0263a" or "0x263A" becomes "0x263a" before the switch and matches too. Its
+            // value is 9786.
             case "0x263a":
                 face = 0x263a;
                 break;
@@ -184,14 +218,14 @@
     }
 
     /**
-     * Follows the same exact-match rule as getFirtEmogiKeyboard over a different set of 28
-     * strings, none of which the first method lists. For instance "0x1f608" lives here while its
-     * neighbours "0x1f607" and "0x1f609" live there, so callers must try the right method or get
-     * 0. Null throws NullPointerException.
+     * Follows the same matching rule as getFirtEmogiKeyboard, case and leading zeros ignored,
+     * over a different set of 28 strings, none of which the first method lists. For instance
+     * "0x1f608" lives here while its neighbours "0x1f607" and "0x1f609" live there, so callers
+     * must try the right method or get 0. Null throws NullPointerException.
      */
     public static int getSecondEmogiKeyboard(String emogi) {
         int face = 0;
-        switch (emogi) {
+        switch (toCanonicalHex(emogi)) {
             case "0x1f47f":
                 face = 0x1f47f;
                 break;
@@ -281,13 +315,14 @@
     }
 
     /**
-     * Follows the same pattern with its own 28 strings, each "0x1f" followed by three hex digits.
-     * For example "0x1f34a" returns 0x1f34a, which is 126976 + 842 = 127818. Any string not
-     * listed, including one matched by another method, returns 0.
+     * Follows the same pattern with its own 28 strings, each "0x1f" followed by three hex digits
+     * once the argument is in canonical spelling. For example "0x1f34a" or "0x1F34A" returns
+     * 0x1f34a, which is 126976 + 842 = 127818. Any string not listed, including one matched by
+     * another method, returns 0.
      */
     public static int getThirdEmogiKeyboard(String emogi) {
         int animal = 0;
-        switch (emogi) {
+        switch (toCanonicalHex(emogi)) {
             case "0x1f40a":
                 animal = 0x1f40a;
                 break;
@@ -377,13 +412,13 @@
     }
 
     /**
-     * Runs the same exact-match switch over 28 more strings. Its result variable has a different
-     * name from the other methods' but plays the same role, staying 0 unless a case assigns it.
-     * For example "0x1f3a9" returns 127913.
+     * Runs the same switch on the canonical spelling over 28 more strings. Its result variable
+     * has a different name from the other methods' but plays the same role, staying 0 unless a
+     * case assigns it. For example "0x1f3a9" returns 127913, and so does "0X1F3A9".
      */
     public static int getFourthEmogiKeyboard(String emogi) {
         int thing = 0;
-        switch (emogi) {
+        switch (toCanonicalHex(emogi)) {
             case "0x1f453":
                 thing = 0x1f453;
                 break;
@@ -474,13 +509,14 @@
 
     /**
      * Follows the same pattern over 28 strings. Four of them, "0x261d", "0x270c", "0x270a" and
-     * "0x270b", are four hex digits long and, like "0x263a" in the first method, match only
-     * without padding. Their values are below 0xFFFF, so unlike the other results they fit in a
-     * single char.
+     * "0x270b", are four hex digits long and, like "0x263a" in the first method, match with or
+     * without padding, since leading zeros such as those in "0x0270c" are dropped before the
+     * switch. Their values are below 0xFFFF, so unlike the other results they fit in a single
+     * char.
      */
     public static int getFifthEmogiKeyboard(String emogi) {
         int other = 0;
-        switch (emogi) {
+        switch (toCanonicalHex(emogi)) {
             case "0x1f498":
                 other = 0x1f498;
                 break;
